Choosing a tool in the erase screen (Manual, Auto, Restore, Zoom) repeats the same block of steps each time: clear the tool highlights, set the visibility of the two seek panels and the operation bar one by one, tint the chosen icon and label, and hide the mask layer. The close controls, Save and Back repeat the "back to the operation bar" part as well. With the steps copied this often, a new tool or panel can easily miss one and leave two panels on screen at once. The screen should behave exactly as it does today, but these panel and highlight rules should be written once.

Every tool case in onClick opens with the same seven lines. It calls resetToolColors, sets offsetSeekLayout, thresholdSeekLayout and operationLayout visible or gone, applies R.color.custom_main to one ImageView and one TextView, and sets maskView. The only differences are which of the three panels ends up visible, which icon and label get tinted, and whether maskView is hidden or shown. After that each case does its own eraseView work: syncing an offset bar, setting the draw flag, swapping the touch listener on mainLayout, and choosing the mode. The two close listeners, the save runnable and the Back case set the same three visibilities again, always to "operation bar visible, both seek panels gone".

Looking at the visibilities, exactly one of the three views is visible in every case. Manual and Restore show offsetSeekLayout. Auto shows thresholdSeekLayout. Zoom, Save, Back and both close controls show operationLayout. So the screen really has one panel state, "which of the three is showing", spread across three setVisibility calls. Nothing stops a future case from setting two of them visible, or from forgetting the third.

I want a small private method that takes the one panel to show and sets each of the three to VISIBLE only if it is that panel, and GONE otherwise. On top of that I want a second method for tool selection. It calls resetToolColors, delegates to the panel method, tints the given icon and label with custom_main, and hides maskView. Each tool case then shrinks to one call followed by its own eraseView lines. The close controls, the save runnable and Back call the panel method with operationLayout. Save and Back keep their own resetToolColors call because they highlight nothing.

The code suggests a bigger helper that also takes the mode, the draw flag and the seek bar to sync, and I decide against it. The tails of the cases differ in awkward ways. Manual and Restore sync offsetSeekBar, Auto syncs autoOffsetSeekBar, and Zoom syncs nothing. Zoom installs a new ZoomTouchListener while the others clear it. Restore alone shows maskView. Folding all of that into one signature needs a nullable seek bar plus two or three booleans, or it means deriving behaviour from the bare mode numbers 0, 1, 2 and 4, which would tie the helper to EraseView's numbering. Keeping those lines in each case leaves the per-mode comments where they are and keeps the helper about the UI chrome only.

Restore needs care. Today it skips maskView's GONE line and sets it VISIBLE instead. With the tool helper hiding maskView in every case, Restore now hides it first and then, on the very next lines, sets it VISIBLE as it does today. Both calls run synchronously on the UI thread before any frame is drawn, so the final state is VISIBLE and nothing flickers. The existing comment on that line, that Restore is the only tool that makes maskView visible and every other case hides it, stays true. Tests already check maskView's visibility after switching tools, and they should pass unchanged.

Here are two examples. Tapping Auto today gives offsetSeekLayout GONE, thresholdSeekLayout VISIBLE, operationLayout GONE, the auto icon and label tinted, and maskView GONE. With the helper, passing thresholdSeekLayout makes only that comparison true, so the result is the same. Tapping Zoom passes operationLayout, which gives offset GONE, threshold GONE and operation VISIBLE, matching the current three lines. Then the zoom-specific lines still turn drawing off and install the ZoomTouchListener.

Order within each case also holds where it matters. The helper runs before the offset bar sync, as the visibility and tint lines do now. The setProgress calls still trigger onOffsetSeek, which writes the offset back into eraseView. That listener touches only eraseView, so whether maskView's visibility was set before or after it makes no difference.

One edge case is that the panel method compares by reference. If it were passed a view other than the three panels, all three would end up GONE. Every caller passes one of the three fields, and all of them are assigned in initViews before any click can arrive. The save runnable runs 5000 ms after the tap, and by then the fields are long set. The Back case keeps its own maskView line and its cancelled flag, so Back behaves as before. The helper is not used there because Back has nothing to highlight.

The close controls keep two separate listeners, one per view id. Each now makes a single call instead of three setVisibility lines. I keep their comment about restoring the same state as Zoom and Save, since that is now literally the same call. The onClick javadoc that says each tool case clears highlights, shows its panel, tints its icon and label, and sets the mode and draw flag is still accurate. Those steps now happen partly through the helper.

A test should cover each tool tap and check that exactly one of the three panels is VISIBLE: offset for Manual and Restore, threshold for Auto, operation for Zoom. It should check that only the chosen icon's label carries custom_main, and that maskView is VISIBLE after Restore and GONE after any other tool. A second case should open a seek panel, tap either close control, and confirm that the operation bar is back with both seek panels gone.

@@ -249,17 +249,13 @@
         // panel state the Zoom and Save paths restore.
         findViewById(R.id.txtClose).setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
-                offsetSeekLayout.setVisibility(View.GONE);
-                thresholdSeekLayout.setVisibility(View.GONE);
-                operationLayout.setVisibility(View.VISIBLE);
+                showPanel(operationLayout);
             }
         });
 
         findViewById(R.id.txtClose1).setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
-                offsetSeekLayout.setVisibility(View.GONE);
-                thresholdSeekLayout.setVisibility(View.GONE);
-                operationLayout.setVisibility(View.VISIBLE);
+                showPanel(operationLayout);
             }
         });
 
@@ -319,9 +315,7 @@
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         resetToolColors();
-                        offsetSeekLayout.setVisibility(View.GONE);
-                        thresholdSeekLayout.setVisibility(View.GONE);
-                        operationLayout.setVisibility(View.VISIBLE);
+                        showPanel(operationLayout);
                         // Replaces the static input bitmap with eraseView's final output; both
                         // save branches depend on this value.
                         resultBitmap = eraseView.getFinalBitmap();
@@ -364,9 +358,7 @@
                 break;
             case R.id.iv_Back:
                 resetToolColors();
-                offsetSeekLayout.setVisibility(View.GONE);
-                thresholdSeekLayout.setVisibility(View.GONE);
-                operationLayout.setVisibility(View.VISIBLE);
+                showPanel(operationLayout);
                 // Back resets the panels, hides the mask and marks the session cancelled;
                 // onBackPressed then finishes without setResult, so the caller receives
                 // RESULT_CANCELED.
@@ -419,13 +411,7 @@
                 }).start();
                 break;
             case R.id.iv_Manual:
-                resetToolColors();
-                offsetSeekLayout.setVisibility(View.VISIBLE);
-                thresholdSeekLayout.setVisibility(View.GONE);
-                operationLayout.setVisibility(View.GONE);
-                manualImage.setColorFilter(getResources().getColor(R.color.custom_main));
-                manualLabel.setTextColor(getResources().getColor(R.color.custom_main));
-                maskView.setVisibility(View.GONE);
+                selectTool(manualImage, manualLabel, offsetSeekLayout);
                 // Reverses the minus-300 rule so the bar matches the current offset; for example,
                 // offset -20 becomes progress 280. When the progress changes, onOffsetSeek writes
                 // the same offset back.
@@ -438,13 +424,7 @@
                 eraseView.invalidate();
                 break;
             case R.id.iv_Auto:
-                resetToolColors();
-                offsetSeekLayout.setVisibility(View.GONE);
-                thresholdSeekLayout.setVisibility(View.VISIBLE);
-                operationLayout.setVisibility(View.GONE);
-                autoImage.setColorFilter(getResources().getColor(R.color.custom_main));
-                autoLabel.setTextColor(getResources().getColor(R.color.custom_main));
-                maskView.setVisibility(View.GONE);
+                selectTool(autoImage, autoLabel, thresholdSeekLayout);
                 // Auto mode shows autoOffsetSeekBar, so that bar is the one synced to the current
                 // offset.
                 autoOffsetSeekBar.setProgress(eraseView.getOffset() + 300);
@@ -454,12 +434,7 @@
                 eraseView.invalidate();
                 break;
             case R.id.iv_Restore:
-                resetToolColors();
-                offsetSeekLayout.setVisibility(View.VISIBLE);
-                thresholdSeekLayout.setVisibility(View.GONE);
-                operationLayout.setVisibility(View.GONE);
-                restoreImage.setColorFilter(getResources().getColor(R.color.custom_main));
-                restoreLabel.setTextColor(getResources().getColor(R.color.custom_main));
+                selectTool(restoreImage, restoreLabel, offsetSeekLayout);
                 // Restore is the only tool that makes maskView visible; every other case hides it
                 // again.
                 maskView.setVisibility(View.VISIBLE);
@@ -470,13 +445,7 @@
                 eraseView.invalidate();
                 break;
             case R.id.iv_Zoom:
-                resetToolColors();
-                offsetSeekLayout.setVisibility(View.GONE);
-                thresholdSeekLayout.setVisibility(View.GONE);
-                operationLayout.setVisibility(View.VISIBLE);
-                zoomImage.setColorFilter(getResources().getColor(R.color.custom_main));
-                zoomLabel.setTextColor(getResources().getColor(R.color.custom_main));
-                maskView.setVisibility(View.GONE);
+                selectTool(zoomImage, zoomLabel, operationLayout);
                 eraseView.setDrawEnabled(false);
                 // Zoom turns drawing off and gives touch handling on mainLayout to a
                 // ZoomTouchListener; the other tool cases remove that listener again.
@@ -508,6 +477,26 @@
         restoreLabel.setTextColor(getResources().getColor(R.color.white));
         zoomImage.setColorFilter(getResources().getColor(R.color.white));
         zoomLabel.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Shows exactly one of the two seek panels or the operation bar and hides the other two.
+     */
+    private void showPanel(View panel) {
+        offsetSeekLayout.setVisibility(panel == offsetSeekLayout ? View.VISIBLE : View.GONE);
+        thresholdSeekLayout.setVisibility(panel == thresholdSeekLayout ? View.VISIBLE : View.GONE);
+        operationLayout.setVisibility(panel == operationLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clears the highlights, shows the tool's panel, tints its icon and label and hides maskView.
+     */
+    private void selectTool(ImageView image, TextView label, View panel) {
+        resetToolColors();
+        showPanel(panel);
+        image.setColorFilter(getResources().getColor(R.color.custom_main));
+        label.setTextColor(getResources().getColor(R.color.custom_main));
+        maskView.setVisibility(View.GONE);
     }
 
     /**
